Links that open the web page can choose the url and the back behaviour, but not the screen orientation. Only a parcelled configuration can request portrait, landscape or sensor. A link-launched page, such as a video or game page, therefore always opens in the default orientation. Links should be able to ask for an orientation. An orientation set explicitly in a configuration should still take precedence.

Right now, when the activity is started from a link, getDataFromIntent reads the url, fromType, content, deeplink or action, package and sid query parameters and builds a WebViewConfiguration from them. None of those builder calls sets an orientation. In initCommonWebView the orientation is applied only through setScreenOrientation(this.mWebViewConfiguration.mScreenOrientation). For a link-built configuration that value is probably empty. setScreenOrientation treats empty as "leave unchanged", so a link has no way to request landscape or any other orientation.

I want an "orientation" query parameter that a link can carry. The values are the same ones setScreenOrientation already understands: portrait, landscape and sensor. I could push the value into the configuration through the builder, but the calls made here only set the url and a few flags. Relying on a setter I cannot confirm is risky, and writing to the public mScreenOrientation field after build() assumes that field is mutable. Keeping the value in a private field of the activity stays inside what this class already controls. initCommonWebView can then fall back to it only when the configuration names no orientation, so a configured value still wins.

The parameter is read inside the existing try block, next to sid. A parse failure therefore leaves it null, just like the other fields, and no separate handling is needed. I also add it to the existing log line so the parsed link is fully visible there. The field is only ever assigned on the link path. The parcelled-configuration path and the plain url extra behave exactly as before, because mLinkOrientation stays null for them and the fallback resolves to the configuration's own value. On the early return for a non-http scheme without a url parameter, the field may be set, but the configuration is null and initCommonWebView loads nothing, so it is never read. Unknown strings such as "upside" pass through to setScreenOrientation, which ignores anything other than its three values. That way I add no new validation path. The comment above the orientation call needs updating to mention the fallback.

For example, take a link whose url parameter points to an https page and whose orientation parameter is "landscape". Today the configuration is built without an orientation, setScreenOrientation receives an empty value, and the requested orientation stays as it was. With the change, the empty configured value falls back to "landscape", and setRequestedOrientation(0) is called when the current value differs. Take instead a link with orientation=sensor that arrives alongside a package parameter, so it counts as third-party. It still gets finish-to-main-activity and disabled auto params as before, and now also requests orientation 4.

A test should start the activity from a link that carries orientation=landscape and check that the requested orientation becomes 0. It should also check that a parcelled configuration with "portrait" still yields 1, and that a link without the parameter leaves the orientation untouched.

@@ -32,6 +32,11 @@
      * it is read by the back interceptor.
      */
     private boolean mIsFromThirdParty = false;
+    /**
+     * Orientation requested by a link's orientation query parameter. It is only set when the
+     * configuration is built from a link, and is used only when the configuration names none.
+     */
+    private String mLinkOrientation = null;
 
     public CommonWebViewNewActivity() {
     }
@@ -80,7 +85,8 @@
 
                 pkg = uri.getQueryParameter("package");
                 sid = uri.getQueryParameter("sid");
-                Log2.log("CommonWebViewNewActivity", new Object[]{"uri=", uri.toString(), "url=", url, "fromType=", fromType, "content=", content, "action=", deepLink});
+                this.mLinkOrientation = uri.getQueryParameter("orientation");
+                Log2.log("CommonWebViewNewActivity", new Object[]{"uri=", uri.toString(), "url=", url, "fromType=", fromType, "content=", content, "action=", deepLink, "orientation=", this.mLinkOrientation});
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,9 +140,14 @@
         if (this.mWebViewConfiguration != null) {
             this.mLoadUrl = this.mWebViewConfiguration.mLoadUrl;
             this.mLoadUrl = this.getExtendUrl(this.mLoadUrl);
-            // The requested orientation comes from the configuration's string value; see
-            // setScreenOrientation.
-            this.setScreenOrientation(this.mWebViewConfiguration.mScreenOrientation);
+            // The requested orientation comes from the configuration's string value; when that is
+            // empty, a link's orientation parameter is used instead. See setScreenOrientation.
+            String screenOrientation = this.mWebViewConfiguration.mScreenOrientation;
+            if (StringUtils.isEmpty(screenOrientation)) {
+                screenOrientation = this.mLinkOrientation;
+            }
+
+            this.setScreenOrientation(screenOrientation);
             this.mCommonWebViewNew.applyConfiguration(this.mWebViewConfiguration);
             if (this.mWebViewConfiguration.mFinishToMainActivity) {
                 this.mCommonWebViewNew.setBackInterceptor(new WebViewCallbacks.FlagCallback() {
